Each banner swap at a menu or level transition does more work on the UI thread than it needs to. displayMenuBannerAd and displayInGameBannerAd can post up to three separate tasks: two removals and one display. On a connected device the display step also asks the connectivity service twice for the same answer. Swaps happen on every transition, so the extra messages, the layout work in between and the repeated system-service lookups add up. The swap should take one UI-thread task and one connectivity check. What appears on screen and when the ad is requested should not change.

The banner swap is the busiest path in this class. The game calls displayMenuBannerAd or displayInGameBannerAd on every menu and level change. Today each of those calls removeBannerAd and then displayBannerAd or displayGameBannerAd. Each of those methods posts its own runnables through shsInstance.runOnUiThread. removeBannerAd posts one runnable for the dynamic container and one for the static container, each guarded by a getChildCount check. The display method then posts a third.

The display runnables have a second waste. The check reads "if (!isWifiConnected()) … else if (isWifiConnected())". When the first call returns true, the else branch calls isWifiConnected again. Each call does a getSystemService lookup plus getActiveNetworkInfo, which goes to a system service. Nothing can change between the two calls that the branch cares about. The second call is pure overhead and it lands on the connected path, the common case.

Here is a connected device moving to the menu while a container is showing. Today the frame layout's child count is above zero in both guards, since both groups are the same frame layout. That posts two removal runnables, then the display runnable. Inside that runnable createMenuAd runs, isWifiConnected returns true, so "!true" fails. The else-if asks again, gets true, and adds dynamicAdLayout. The cost is three messages and two connectivity queries. After the change the same call posts one runnable. It removes both containers, runs createMenuAd, asks once, gets true and adds dynamicAdLayout: one message, one query, same result. On a disconnected device the old path already asked only once, because the first call returned false and went straight to the static branch. The gain there is three messages down to one.

One task instead of three matters beyond the message count. Separate messages let the UI thread run a traversal between the removal and the addition. The frame can then lay out an empty slot and lay out again a moment later. Detaching and attaching inside one runnable means both changes are made before the next traversal. The ordering promise in the current comment also gets simpler. The removal comes before the addition because they are consecutive statements, not because of queue order.

The code itself suggests another route: keep the three posts and only drop the second isWifiConnected call. That fixes the duplicate query but keeps the extra messages on every transition, so I fold both into one private swapBannerAd(boolean inGame). It posts a single runnable that removes dynamicAdLayout and staticAdLayout and then calls a new private attachBanner(inGame). attachBanner holds what the two display runnables share. Above ECLAIR_MR1 it calls createInGameAd or createMenuAd, asks isWifiConnected once and adds the matching container. At or below ECLAIR_MR1 it adds only the static container and sends no request. displayBannerAd and displayGameBannerAd keep their signatures and their own runnable; its body becomes attachBanner(false) or attachBanner(true). Their documented behaviour is unchanged.

The removal inside swapBannerAd skips the getChildCount guards. That is safe because ViewGroup.removeView ignores a view that is not its child. It is also more accurate: the old guards read the child count on the caller's thread before the removal ran. The old display runnables called adManager.createMenuAd() or adManager.createInGameAd(). attachBanner calls the method on the current instance instead. Both create methods work only on the static adView, so the request sent is the same either way.

removeBannerAd stays as it is. removeLevelMenuAd still uses it on its own, and a removal alone has no duplicate query to save. The try/catch around runOnUiThread keeps the file's style, as in the other display methods.

Callers see no difference in names or results. Tests call displayInGameBannerAd, displayMenuBannerAd and removeLevelMenuAd, and all three keep their signatures. The banner request still goes out on the UI thread before the container is attached, as it does now. The connected branch still picks the live banner on any network type, because isWifiConnected is untouched. I move the comment saying so into attachBanner so it stays next to the check it describes. I rewrite the comment in displayMenuBannerAd, which speaks of "Both steps", to describe the single task.

Edge cases are simple. If nothing is attached yet, for example on the first menu display after burstlyADInit, both removeView calls do nothing and the addition proceeds. If the same swap is requested twice in a row, the second runnable detaches what the first attached before adding again. So addView never sees a view that already has a parent. That was also the reason for removing first in the old code.

A test should call displayInGameBannerAd and then displayMenuBannerAd, let the main looper idle, and check that the activity's frame layout holds exactly one of the two containers. It should repeat the same call twice and check that nothing throws. With connectivity off it should see staticAdLayout chosen, and with it on, dynamicAdLayout. A spy on the connectivity lookup would also show a single query per swap.

@@ -295,20 +295,17 @@
     
     /* menu, game banner ads ------------------- */
     public static void displayMenuBannerAd() {
-        // Removal is issued before display so a container is never added while it already has a
-        // parent, which addView would reject. Both steps use runOnUiThread, so the removal still
-        // runs first whether the call comes from the UI thread (immediate) or another thread
-        // (posted in order).
+        // Removal and display run in one UI-thread task, so the old container is detached before
+        // the new one is added (addView rejects a view that still has a parent), the frame is not
+        // relaid out in between, and connectivity is queried once per swap.
         if (adManager != null ) {
-            adManager.removeBannerAd();
-            adManager.displayBannerAd(); // - menu 
+            adManager.swapBannerAd(false); // - menu 
         }
     }
     
     public static void displayInGameBannerAd() {        
         if (adManager != null ) {
-            adManager.removeBannerAd();
-            adManager.displayGameBannerAd(); // -game level 
+            adManager.swapBannerAd(true); // -game level 
         }
     }
     
@@ -441,18 +438,7 @@
             shsInstance.runOnUiThread(new Runnable() {
 
                     public void run() {     
-                        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1) {  
-                            adManager.createMenuAd();
-                        
-                            // Since isWifiConnected is true for any connected network, the live
-                            // banner is also chosen on mobile data.
-                            if (!isWifiConnected()) {
-                                staticAdViewGroup.addView(staticAdLayout);                        
-                            } else if (isWifiConnected()) {
-                                dynamicAdViewGroup.addView(dynamicAdLayout);                                                    
-                            }
-                        } else 
-                            staticAdViewGroup.addView(staticAdLayout);
+                        attachBanner(false);
                     }
                 });
         } catch (Exception e) {
@@ -468,19 +454,51 @@
             shsInstance.runOnUiThread(new Runnable() {
                 
                     public void run() {
-                        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1) {  
-                            adManager.createInGameAd();     
-                        if(!isWifiConnected()) {
-                            staticAdViewGroup.addView(staticAdLayout);                    
-                        } else if (isWifiConnected()) {
-                            dynamicAdViewGroup.addView(dynamicAdLayout);                                                    
-                        }
-                    } else 
-                            staticAdViewGroup.addView(staticAdLayout);                        
+                        attachBanner(true);
                     }
                 });
         } catch (Exception e) {
         }        
+    }
+    
+    /**
+     * Posts one task that detaches both containers (removeView ignores a view that isn't a child)
+     * and then attaches the banner for the menu or in-game zone.
+     */
+    private void swapBannerAd(final boolean inGame) {
+        try {
+            shsInstance.runOnUiThread(new Runnable() {
+                
+                    public void run() {
+                        dynamicAdViewGroup.removeView(dynamicAdLayout);
+                        staticAdViewGroup.removeView(staticAdLayout);
+                        attachBanner(inGame);
+                    }
+                });
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Must run on the UI thread. Requests the zone's banner and adds one container, asking for
+     * connectivity only once.
+     */
+    private void attachBanner(boolean inGame) {
+        if (Build.VERSION.SDK_INT>Build.VERSION_CODES.ECLAIR_MR1) {
+            if (inGame) {
+                createInGameAd();
+            } else {
+                createMenuAd();
+            }
+            // Since isWifiConnected is true for any connected network, the live
+            // banner is also chosen on mobile data.
+            if (isWifiConnected()) {
+                dynamicAdViewGroup.addView(dynamicAdLayout);
+            } else {
+                staticAdViewGroup.addView(staticAdLayout);
+            }
+        } else
+            staticAdViewGroup.addView(staticAdLayout);
     }
     
     /**
